The invited-users screen only reads its intent once, in onCreate, and never fills in who sent the invitation: every row's "id" value is always null because nothing ever sets the inviter id. Callers should be able to pass the inviter's id alongside the users in an "inviter_id" string extra. When the screen is already open and receives a new invitation intent, it should show that invitation instead of the old one. Launches without "inviter_id" must keep working exactly as they do now. A malformed new invitation must not leave the previous users on screen.

Right now onCreate builds the list and adapter, then parses getIntent().getStringExtra("invite_users") into invitedUsers inside a try block and hands it to loadUsers. loadUsers clears the adapter and turns each element into a map. One of the keys it fills is "id", set from the field inviterId. Nothing in this class ever assigns inviterId, so every row carries a null "id" next to a real "invited" value. That looks like a gap. The adapter is given a slot for the inviter, but there is no way to supply one.

The second gap is that the intent is read in exactly one place. If the activity is reused, for example launched with single-top or brought to front with a new invitation, Android delivers the new intent through onNewIntent. The base implementation does nothing with it, so the screen keeps showing the first invitation. loadUsers already clears the adapter before filling it, and its comment says the list then shows only this array. So the code is already built for reloading; it just has no second entry point.

I want one method that takes an Intent and applies the whole invitation from it: the inviter id and the users. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. This keeps the two paths identical instead of copying the try block. I'll name it readInvitation and keep it private, since no other class needs it. onNewIntent also calls setIntent, so that getIntent() afterwards reflects the invitation actually on screen rather than the original launch.

For the inviter id I read a plain string extra called "inviter_id". The existing "invite_users" extra is a string, and the map values are strings, so a string extra is the least surprising choice. When the extra is absent, getStringExtra returns null and inviterId stays null. That is exactly what rows get today, so the existing test launch, which passes only "invite_users", keeps seeing the same maps. I deliberately do not change how "invite_users" is parsed or which keys each element must carry.

I also considered where to read inviterId. Putting it inside loadUsers would tie the list builder to the intent, when today loadUsers works purely from a JSONArray plus the field. Setting the field in readInvitation, before loadUsers runs, keeps loadUsers unchanged. It still stores inviterId under "id" for every row, so its own contract is untouched; only its comment needs to say where the value now comes from.

Error handling needs one deliberate addition. In onCreate, a JSONException from the array constructor is printed and the list stays empty, because nothing was ever added. In the onNewIntent path, the adapter may already hold the previous invitation's users. If I only logged, a malformed new invitation would silently leave the old users on screen under the new inviter id, which is misleading. So readInvitation, on JSONException, also sets invitedUsers to null, clears the adapter and calls notifyDataSetChanged. In the onCreate path this clears an empty adapter, so the visible result there is unchanged. The missing-key case inside loadUsers is untouched: rows already added stay, notifyDataSetChanged is skipped and the toast shows, as the comment describes.

Consider a launch whose "invite_users" holds an array with one object: name "A", age 21, gender, university, icon, and id "u7". It also carries "inviter_id" of "u1". Today the single row has "age" "21", "invited" "u7" and "id" null. Under the new code the same row has "id" "u1". For the existing style of launch without "inviter_id", the row is identical to today's, with "id" null. If that activity then receives a second intent with "invite_users" of an empty array, today nothing changes on screen. Under the new code loadUsers clears the adapter and notifies, so the list becomes empty. If the second intent's "invite_users" is not valid JSON, the list is also emptied, and the stack trace is printed as before.

Besides the two new methods and the slimmer onCreate, a few other pieces must change. Intent needs an import; the file currently imports only Activity, Bundle, View, ListView and Toast from the platform. The header comment at the top says onCreate parses the extra, which stops being the whole truth, so it should mention the optional "inviter_id" extra and the onNewIntent path. The loadUsers comment should say that "id" is the inviter id read from the intent and null when none was passed. The onDestroy and onResume overrides and back stay as they are.

An intent that lacks "invite_users" entirely goes through the same array constructor as today, so it behaves in onNewIntent the way it already behaves in onCreate. I am not changing that here, because it is a separate question from carrying the inviter and reloading. onNewIntent only fires for launch modes or flags that reuse the instance. The manifest entry for this activity probably needs checking before relying on reloads, but the override is harmless when it never fires.

A test should pin down three things. First, a Robolectric launch with only "invite_users" still yields rows whose "id" is null and whose "invited" matches each element's id. Second, a launch that also carries "inviter_id" puts that value into "id" on every row. Third, delivering a new intent to a running activity replaces the rows rather than appending to them. Once valid users are showing, a new intent with malformed "invite_users" should leave the adapter empty. Those cases cover the backward-compatible default, the new extra, and both reload outcomes.

@@ -1,11 +1,14 @@
 /*
- * Lists the users passed in the "invite_users" intent extra, which holds a JSON array string.
- * onCreate parses the extra, and loadUsers turns each array element into a string map for the
- * adapter, then refreshes the list once.
+ * Lists the users passed in the "invite_users" intent extra, which holds a JSON array string,
+ * together with the optional "inviter_id" string extra naming who sent the invitation.
+ * readInvitation parses both extras, from onCreate and again from onNewIntent when the activity
+ * is reused, and loadUsers turns each array element into a string map for the adapter, then
+ * refreshes the list once.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,18 +42,20 @@
         adapter = new DesignateAdapter(this);
         listView.setAdapter(adapter);
 
-        try {
-            // Malformed JSON throws JSONException, which is only logged, and the list stays empty.
-            invitedUsers = new JSONArray(getIntent().getStringExtra("invite_users"));
-            loadUsers(invitedUsers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readInvitation(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the invitation that is on screen.
+        setIntent(intent);
+        readInvitation(intent);
     }
 
     @Override
@@ -63,11 +68,32 @@
     }
 
     /**
+     * Reads the inviter id and the invited users from the given intent and shows them. A missing
+     * "inviter_id" extra leaves the inviter id null. Malformed JSON in "invite_users" throws
+     * JSONException, which is only logged, and the list is emptied so it never keeps showing the
+     * users of an earlier invitation.
+     */
+    private void readInvitation(Intent intent)
+    {
+        inviterId = intent.getStringExtra("inviter_id");
+        try {
+            invitedUsers = new JSONArray(intent.getStringExtra("invite_users"));
+            loadUsers(invitedUsers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invitedUsers = null;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the adapter first, so the list shows only this array. Every element must carry name,
      * age, gender, university, icon and id. A missing key throws, which keeps the rows already
      * added but skips notifyDataSetChanged and shows a toast with the error. Values are stored
-     * through toString, so an age of 21 becomes "21", and "invited" holds each listed user's own
-     * id.
+     * through toString, so an age of 21 becomes "21". "id" holds the inviter id read from the
+     * intent, which is null when no "inviter_id" extra was given, and "invited" holds each listed
+     * user's own id.
      */
     private void loadUsers(JSONArray users)
     {
